When a rewarded video fails to load, RewardAdManager reports the failure and then gives up. Unless some caller happens to ask for a load again, it never has an ad of its own, and every showAd goes to the fallback manager. A short network problem can therefore cost us our own ad for a long time. Please make it recover by itself: try again a limited number of times with growing pauses, and after that when a user next asks for an ad. Callers should still get one onFailed per loadAd call; every failed attempt should still be tracked.

The weak spot is what happens after onError. Today that method tells the callback, if there is one, sends a line to EventTracker and ends. Nothing in it asks for another ad. rewardVideo stays as it was, which after a first load means null, and the check in showAd sends every request to RewardVideoAdManager from then on.

The normal supply depends on a chain. According to the comment in showAd, the next ad comes from the loadAd call in onAdClose, so a close is what triggers a load. If that load fails, there is no ad to show, so there is no close, so there is no further load. One failure breaks the chain, and only an outside call to loadAd mends it. NewLotteryFragment does call loadAd, probably when its screen is set up, so a user who stays on that screen probably stays on the fallback too.

Take a concrete failure with code -2 and message "timeout" while no ad is held. At present the callback gets onFailed with 新人抽奖, -2 and "timeout", EventTracker gets "YOUR_AD_CODE_ID==-2==timeout", and that is all. Ten minutes later showAd still finds rewardVideo null and delegates. With the new behaviour the same two reports go out, and then a retry is set for 5000 ms later. If it fails, the next waits 15000 ms, and the one after that 60000 ms. If all of them fail, retriesUsed is 3, scheduleRetry returns at once, and the round is over after four requests, four tracked failures and one onFailed.

The simplest alternative is to call loadAd straight from onError. I reject it because a device without a network would then fail and request in a tight loop, and the callback would be told each time. Growing pauses with a fixed end avoid both. I also do not want to sort error codes into temporary and permanent ones. I would be guessing at the meaning of the SDK's codes, and with only three retries a permanent error costs little.

A limit alone would bring the dead end back, only a little later. So the second half of the recovery sits in showAd. When it finds no playable ad it still delegates to RewardVideoAdManager first, exactly as now, and afterwards calls reloadIfIdle. That starts a new round only if no ad is held, no request is under way and no retry is waiting. A user asking for an ad is a good sign that another attempt is worth making, and the user does not wait for it.

I leave a waiting retry alone in that case instead of bringing it forward. Otherwise a user tapping repeatedly while offline would send one request per failed attempt, and the pauses would mean nothing. The longest wait is 60000 ms, and the fallback serves the user in the meantime.

The callback needs care, because its users see what it reports. Today each failed load produces one onFailed. If retries reported too, one loadAd could lead to four calls, and whatever the fragment does on failure would probably happen again with no action by the user. So requestAd takes a notifyFailure argument. It is true for loadAd and false for retries and for the reload that showAd starts. EventTracker gets every failure regardless, since its purpose is to record them.

Requests can overlap, because a request already sent cannot be called back. Each one takes a number from latestRequest, and only the newest may clear loading or schedule a retry when it fails. Suppose request 4 is a retry in flight when a caller invokes loadAd, which sends request 5. If 4 then fails, it is tracked, but it does not start a retry beside 5. The same rule covers a callback that calls loadAd from inside onFailed: by the time onError reaches the comparison, a newer request exists and takes over.

A late success is treated differently from a late failure. Any ad that arrives is kept, as now, and clears the waiting retry and the counter, whichever request delivered it. If the newest request fails afterwards, scheduleRetry sees that rewardVideo is not null and does nothing. That matters because an arriving ad sets videoCached to false, so a needless retry could swap a playable ad for one that is not ready yet.

An ad that has arrived but is not cached also makes showAd delegate. reloadIfIdle does nothing there, because rewardVideo is not null. Caching is probably still running, and another request would only throw away an ad that is about to become usable.

loadAd itself must stay unconditional. Today it sends a request each time it is called, and I do not want a state flag to swallow an explicit request. It clears any waiting retry, resets the counter and sends. This also covers a request that never answers: loading would stay true and reloadIfIdle would hold back, but the next loadAd still goes out. The guard in reloadIfIdle on adNative is there because showAd may be called before initAd. That path only delegates today, and it must not start to crash because of the reload.

For the pauses I use a Handler on the main looper, which the platform already offers, with one Runnable kept in a field so that removeCallbacks can find it. The manager is one instance for the whole process and the Runnable holds only that instance, so a waiting retry keeps no activity alive. The state is plain fields, like rewarded and videoCached. That assumes the SDK calls its listener on the main thread, which is probably so but should be checked against its documentation.

Two comments need to follow the behaviour. The one in showAd names the loadAd call in onAdClose as the only source of the next ad, and now a later showAd can supply it if no close comes. The one in onError says that each failure goes to the callback, which now holds only for requests from loadAd. The header also deserves a short account of the retries, since it is where the life of an ad is described.

A test should use a fake loader and a controllable clock. It should check that four failures in a row give one onFailed, four tracked events and pauses of 5000, 15000 and 60000 ms, with no fifth request. It should then call showAd and expect both the delegation and one new request, and a second showAd during that request should send nothing more. Two further cases matter: a success during a round leaves no retry waiting, and an older request that fails while a newer one runs schedules nothing.

@@ -5,10 +5,14 @@
  * otherwise delegates to RewardVideoAdManager. It then drops the reference so each ad plays once.
  * A verified reward sets rewarded; closing reports onClosed only in that case and always loads the
  * next ad.
+ * A failed load is retried a few times after growing pauses. Once those are used up, the next
+ * showAd that finds no ad starts over, so one failure does not leave the fallback in place for good.
  */
 package com.belnelin.ttqw.newlottery.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -32,6 +36,26 @@
     private boolean rewarded;
     private boolean videoCached;
 
+    // Pauses before the automatic retries that follow a failed load, in order. Their number is also
+    // the limit on retries in one round.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd(false);
+        }
+    };
+
+    // Number of the newest request; an older one that fails late must not start a retry.
+    private int latestRequest;
+    // True from sending the newest request until it fails or delivers.
+    private boolean loading;
+    private boolean retryPending;
+    private int retriesUsed;
+
     private RewardAdManager() {
 
     }
@@ -63,7 +87,60 @@
         }
     }
 
+    /**
+     * Always sends a request at once and starts a new round of retries. If this request fails, the
+     * callback hears of it; failures of the retries that follow go to EventTracker only.
+     */
     public void loadAd() {
+        startRound(true);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so that it does not run beside the new request.
+     */
+    private void startRound(boolean notifyFailure) {
+        clearRetry();
+        requestAd(notifyFailure);
+    }
+
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
+    /**
+     * Plans the next retry of the current round, unless an ad is already held or the round has used
+     * up its retries.
+     */
+    private void scheduleRetry() {
+        if (rewardVideo != null || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Starts a new round when no ad is held and none is on its way. A waiting retry keeps its pause,
+     * so repeated showAd calls cannot flood the SDK with requests.
+     */
+    private void reloadIfIdle() {
+        // showAd may be called before initAd; there is nothing to load with then.
+        if (adNative == null) {
+            return;
+        }
+        if (rewardVideo != null || loading || retryPending) {
+            return;
+        }
+        startRound(false);
+    }
+
+    private void requestAd(final boolean notifyFailure) {
+        final int request = ++latestRequest;
+        loading = true;
         // Returns before any ad exists; the outcome arrives later through the listener below.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
@@ -79,13 +156,20 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure goes to the callback, if one is set, and to EventTracker together
-                // with its code and message.
-                if (callback != null) {
+                // Every load failure goes to EventTracker together with its code and message. The
+                // callback, if one is set, hears of it only when the request came from loadAd.
+                if (notifyFailure && callback != null) {
                     callback.onFailed("新人抽奖", code, message);
                 }
 
                 EventTracker.report(YdApplication.getInstance().getApplicationContext(), "YOUR_AD_CODE_ID==" + code + "==" + message);
+
+                // A newer request may be under way by now, for instance one sent from the callback
+                // above. Retrying is then up to that request.
+                if (request == latestRequest) {
+                    loading = false;
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -94,6 +178,11 @@
                 // falls back until then.
                 videoCached = false;
                 rewardVideo = ad;
+                // Whichever request delivered it, an ad is held again, so no retry is needed.
+                clearRetry();
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 rewardVideo.setShowDownLoadBar(true);
                 rewardVideo.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -165,15 +254,17 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Without a loaded and cached ad, the request goes to RewardVideoAdManager instead.
+        // Without a loaded and cached ad, the request goes to RewardVideoAdManager instead. If no ad
+        // is on its way either, a new load is started for a later showAd.
         if (rewardVideo == null || !videoCached) {
             RewardVideoAdManager.getInstance().showAd(activity);
+            reloadIfIdle();
             return;
         }
         ToastUtils.show(activity, "观看完整视频，即可领取奖励～");
         rewardVideo.showRewardVideoAd(activity);
         // Clearing the reference keeps the same ad from showing twice; the next one comes from the
-        // loadAd call in onAdClose.
+        // loadAd call in onAdClose or, if no close arrives, from the reload in a later showAd.
         rewardVideo = null;
     }
 
